The project timesheets screen handles failures badly. A task or bug with an empty name crashes the list. A server reply carrying any status other than "no data" leaves a blank screen with no explanation. A failed reload can leave the previous project's rows on screen. A result that comes back without a project id, or without any intent, either crashes or sends a null project. Every load failure shows the same vague toast. I want these failures to be survivable and the messages to say what actually went wrong, so users know whether to retry, check their connection or report bad data.

The screen loads its list in the ImageDownload task. doInBackground posts the session ids and projectID, reads response3, and then either records a status from an object reply or walks a JSON array. Each entry is stored in hashMap as "type|name". onPostExecute empties both containers and rebuilds them from hashMap. Most failures inside doInBackground collapse into the single string "Exception", and the user sees only "Unable to load timesheets" whatever the cause. Several paths around this are weaker still. Some crash and some fail silently.

The sharpest problem sits in onPostExecute. TaskDetail.split("\\|") drops trailing empty strings. An entry whose taskid is non-empty and whose taskname is "" is stored as "task|", and splitting that gives the one-element array ["task"]. details[1] then throws ArrayIndexOutOfBoundsException on the UI thread, so a single nameless task takes the whole activity down. Splitting with a limit of -1 keeps the trailing empty part, so "task|" gives ["task", ""] and the row is added with empty text. For names containing a pipe nothing changes. "task|a|b" still gives details[1] equal to "a", so the existing comment about keeping only the part before the second pipe stays true. I extend it to explain the limit. Splitting with a limit of 2 would show full names with pipes, but that changes what users see and has nothing to do with error handling.

The second problem is the status branch. An object reply sets exceptionOccurred to its status, and onPostExecute reacts to exactly two results, "no data" and "Exception". Suppose the reply is {"status":"invalid token"}. Today the nodata view is hidden, no toast appears, and both lists are empty. The screen simply looks broken. I want any other status reported as it stands, as "Unable to load timesheets: invalid token". It should not be folded into the generic message, because the server's wording is the most specific information available. The comment on the object branch is updated to say this.

Third, the generic toast hides three different situations: no answer at all, an unreadable reply, and one malformed entry in an otherwise good list. I give the task an instance field holding the failure text. Its default is the current "Unable to load timesheets", and each stage narrows it before it can fail. An empty or null response3 returns straight away with a message asking the user to check the connection. Today a null response3 reaches new JSONTokener(null).nextValue(), fails inside the inner try, and is indistinguishable from a garbled reply. Before tokenising, the message becomes "The server sent an unexpected reply". That covers a reply that is not JSON, an object without "status" (getString throws), and the existing else branch for replies that are neither object nor array. That branch needs no change, because the message is already set when it returns. Inside the loop, each iteration sets the message to name its entry, for example "Timesheet entry 3 of 10 could not be read". The existing comment about a missing "createdate" ending the load with "Exception" stays true. The user now learns which entry was at fault. Exceptions from building the request or from httpclass itself still reach the outer catch with the default text, exactly as today.

I keep the message in a field on the task rather than changing what doInBackground returns. onPostExecute already keys its behaviour on the literal result strings "no data" and "Exception". Encoding messages into the return value would force prefix parsing and would blur the line between server statuses and local failures. Since every load constructs a new ImageDownload, the field cannot leak from one load into the next.

Fourth, stale rows. hashMap.clear() runs only inside the inner try. If httpclass throws, the task returns "Exception" before the clear. onPostExecute then removes all views and rebuilds them from the old hashMap. After a project is picked through the filter, projectID already holds the new id, yet the old project's rows are back on screen. Clicking one opens the editor with the new projectid and an entry from the old project. A failure part way through the array is similar: hashMap holds the entries read so far and the list shows a partial project. Clearing hashMap in onPostExecute when the result is "Exception", before the rebuild loop, shows an empty list on every failure. This runs on the UI thread, the same thread that reads hashMap in onClick.

Fifth, onClick. hashMap.get(s) can return null if a row outlives its entry, and data1.split would then throw. If json1.getJSONObject(s) fails, today's catch only prints the stack trace and leaves ob null. The very next use, ob.toString() in the putExtra call, then throws a NullPointerException. Both paths now log, show a long toast and return without starting the editor. After the stale-row fix these paths should be rare, but a crash on click is the wrong outcome for an index mismatch.

Sixth, onActivityResult. Request code 1 is shared by the add screen, the edit screen and the project picker. The code calls data.getStringExtra("projectID") unconditionally. A RESULT_OK without an intent crashes here. A result without the extra sets projectID to null, and jsonobj1.put("projectid", null) then drops the key from the request altogether. The new code takes the extra only when it is non-null and otherwise keeps the current projectID and logs a warning. When the extra is present, behaviour is unchanged: the add button shows, the filter hides and the list reloads. I also mend the comment above that claims the extra always replaces projectID.

Seventh, colours. onCreate parses colorfea and catches only JSONException. If the session has no colorfeatures entry, colorfea is null and new JSONObject(null) fails outside that catch. If the JSON lacks "Projects", colorfeatures stays null and backgroundcolor() throws on colorfeatures.equals. Starting colorfeatures as "" and catching any exception, with a log line, lets the screen open with its default background. None of the branches in backgroundcolor match "", so no background is set. I prefer this to rewriting every comparison in backgroundcolor, because the fault lies in the parsing, not in the comparisons.

Edge cases I check: a reply of "[]" still returns null and shows an empty list with nodata hidden, as today. A "no data" status still shows only the nodata view and no toast. The existing else branch still returns "Exception", now with the unexpected-reply text. An empty but non-null response3 such as "   " previously failed in the tokenizer. It now gets the no-response message, which describes it better.

Nothing outside this screen needs to change. The add screen still starts this activity by class. The screen name string is untouched. The request body and its keys stay as they are whenever a projectID extra is returned.

A test should pin down that a nameless task produces a row with empty text instead of a crash. It should check that an object reply with a status other than "no data" produces a toast containing that status. It should check that a throwing httpclass after a successful earlier load leaves both containers empty. It should check that an entry missing "createdate" yields a message naming its position. It should check that RESULT_OK with a null intent keeps projectID unchanged.

@@ -95,12 +95,15 @@
 		 nodata = (RelativeLayout) findViewById(R.id.nodata);
 		 listview= (ListView) findViewById(R.id.listview);
 		 backcolor=(RelativeLayout) findViewById(R.id.backcolor); 
+		 // Without a readable "Projects" entry the screen keeps its default colours instead of
+		 // failing in backgroundcolor().
+		 colorfeatures="";
 		 try {
 				JSONObject	jsonobject = new JSONObject(colorfea);
 				// The theme here comes from the "Projects" entry of the colorfeatures JSON.
 				colorfeatures=jsonobject.getString("Projects");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				Log.e(TAG, "Unable to read the Projects colour from colorfeatures: " + colorfea, e);
 			}
 		 
 			
@@ -183,12 +186,19 @@
 	  @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			// Any OK result for request code 1 shows the add button, hides the filter, replaces
-			// projectID with the returned "projectID" extra and reloads.
+			// Any OK result for request code 1 shows the add button, hides the filter, takes
+			// projectID from the returned "projectID" extra when there is one and reloads.
 			if (resultCode == RESULT_OK && requestCode == 1) {
 				add1.setVisibility(View.VISIBLE);
 				filter.setVisibility(View.GONE);
-				projectID = data.getStringExtra("projectID");
+				// A result with no intent or no "projectID" extra keeps the current project
+				// instead of failing or sending a null projectid with the next load.
+				String returnedID = (data == null) ? null : data.getStringExtra("projectID");
+				if (returnedID != null) {
+					projectID = returnedID;
+				} else {
+					Log.w(TAG, "Result for request code 1 had no projectID, keeping \"" + projectID + "\"");
+				}
 				new ImageDownload().execute("");
 				}
 			
@@ -201,6 +211,12 @@
 		  // entry.
 		  int s=v.getId();
 		  String data1= hashMap.get(s);
+		  if (data1 == null || json1 == null) {
+			  // The row does not match a loaded entry any more, so there is nothing to edit.
+			  Log.e(TAG, "No timesheet entry for row " + s);
+			  Toast.makeText(Project_timesheets.this, "This timesheet is no longer available, please reload the list", Toast.LENGTH_LONG).show();
+			  return;
+		  }
 		  // "task|Design" splits into ["task", "Design"]; da[0] becomes the "type" extra.
 		  String[] da = data1.split("\\|");
 		JSONObject ob = null;
@@ -209,7 +225,10 @@
 				 // The edit screen gets the raw JSON object at the same index as the clicked row.
 				 ob = json1.getJSONObject(s);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Opening the editor without its entry would fail on ob.toString() below.
+				Log.e(TAG, "Unable to read timesheet entry " + s, e);
+				Toast.makeText(Project_timesheets.this, "Unable to open this timesheet", Toast.LENGTH_LONG).show();
+				return;
 			}
 		  Intent main = new Intent(Project_timesheets.this,Add_Project_timesheets.class);
 			
@@ -258,6 +277,11 @@
 	   
 	  private class ImageDownload extends AsyncTask<String, String, String> {
 	   	ProgressDialog progress;
+	   	/**
+	   	 * Text of the toast shown when the load ends with "Exception"; each stage of the load
+	   	 * narrows it before it can fail.
+	   	 */
+	   	String failureMessage = "Unable to load timesheets";
 	  	  	@Override
 	  	  	protected void onPreExecute() {
 	  	  super.onPreExecute();
@@ -283,15 +307,24 @@
 	  			 jsonobj1.put("projectid", projectID);
 	  		String response3 = httpclass.httpclass(Project_timesheets.this,jsonobj1.toString(),token,key,EMPLOYEE_SERVICE_URI);
 	  		System.out.println(response3);
+	  		// An empty reply means the request got no answer at all, which is worth telling
+	  		// apart from a reply that could not be read.
+	  		if (response3 == null || response3.trim().length() == 0) {
+	  			failureMessage = "No response from the server, please check your connection";
+	  			return "Exception";
+	  		}
 
 	  		try{
 	  		      			 // Reset before parsing so rows from an earlier project don't remain
 	  		      			 // and keys restart at 0.
 	  		      			 hashMap.clear();
 	  		      			Id_key=0;
+	  		// Until the entries themselves are read, a failure means the reply was not usable;
+	  		// this also covers an object reply without a "status".
+	  		failureMessage = "The server sent an unexpected reply";
 	  		Object json = new JSONTokener(response3).nextValue();
 	  		// An object response carries only a status, and it becomes the task result so
-	  		// onPostExecute can show the no-data view.
+	  		// onPostExecute can show the no-data view or report any other status.
 	  		if (json instanceof JSONObject){
 	  		str=new JSONObject(response3);
 	  		status=str.getString("status").toString();
@@ -303,6 +336,8 @@
 	  		json1 = new JSONArray(response3);
 	  		      				
 	  				for (int i =0; i < json1.length(); i++) {
+	  		      			// A field missing from this entry ends the load under this message.
+	  		      			failureMessage = "Timesheet entry " + (i + 1) + " of " + json1.length() + " could not be read";
 	  		      			JSONObject ob = json1.getJSONObject(i);
 	  		      			
 	  		      			String taskname ;
@@ -352,7 +387,13 @@
 				// including after a successful load.
 				nodata.setVisibility("no data".equals(exceptionMessage) ? View.VISIBLE : View.GONE);
 				if ("Exception".equals(exceptionMessage)) {
-					Toast.makeText(Project_timesheets.this, "Unable to load timesheets", Toast.LENGTH_LONG).show();
+					// A failed load shows no rows, so neither an earlier project's entries nor a
+					// half-read list stay on screen.
+					hashMap.clear();
+					Toast.makeText(Project_timesheets.this, failureMessage, Toast.LENGTH_LONG).show();
+				} else if (exceptionMessage != null && !"no data".equals(exceptionMessage)) {
+					// Any other status from the server is reported as it stands.
+					Toast.makeText(Project_timesheets.this, "Unable to load timesheets: " + exceptionMessage, Toast.LENGTH_LONG).show();
 				}
 				
 	  	    	// Both containers are emptied before rebuilding so a reload does not duplicate
@@ -364,8 +405,9 @@
 			        	String TaskDetail= hashMap.get(key);
 			        	
 			        	// A name that contains "|" keeps only its part before the second pipe,
-			        	// because only details[1] is shown.
-			        	String[] details = TaskDetail.split("\\|");
+			        	// because only details[1] is shown. The -1 limit keeps an empty name as
+			        	// "" so "task|" still gives two parts instead of one.
+			        	String[] details = TaskDetail.split("\\|", -1);
 			        	String ty=details[0];
 			    		String tm=details[1];
 
